Switching the autofill service on or off fails with an IllegalArgumentException when the installed package does not declare that service. The method already means to tolerate this exception by skipping the component step, but today the exception still escapes to the caller. Such a request should finish normally, with a disable request still dropping the autofill services first. Builds that do declare the service should behave as they do now.

setServiceEnabled clearly intends to survive an IllegalArgumentException: it catches one, leaves componentName null and later skips the component change. The trouble is where the catch sits. It surrounds only the ComponentName constructor, which takes the package from the context, pairs it with the class name and looks nothing up. A class the package never declares still gives a perfectly good ComponentName. The call that does check is setComponentEnabledSetting, where the package manager throws IllegalArgumentException for a component that does not exist in the package, and that call stands outside the try. So the tolerated failure practically never happens where it is caught, and the real one escapes.

Take false on a package without the service. Today i2 stays 2, disableAutofillServices runs, componentName is non-null, and setComponentEnabledSetting(componentName, 2, 1) throws out of the method after half the work is done. With true, i2 becomes 1, no autofill call is made, and the same exception escapes. With the handler around the component change, false still drops the autofill services and then returns normally, while true returns having changed nothing. That is the outcome the present comments already describe for a name that cannot be used.

I want one try that holds both the construction of the name and the state change, placed after the branch on z. A second try around setComponentEnabledSetting alone would also work, but it would keep the first handler and the null check alive for a case that does not arise, and leave two places claiming to deal with one failure. Querying the package manager first would add another lookup with its own failure mode, when the call itself already gives the answer. With a single try the null initialiser and the null check both go, since the name is always assigned before it is used.

The autofill step has to stay outside the try and ahead of the component change. Outside, because an IllegalArgumentException from AutofillManager would be a different problem and should not be swallowed as a missing component. Ahead, because the services should be dropped even when the component is then rejected. I keep the catch to IllegalArgumentException, so a SecurityException from the package manager still reaches the caller. The counter arithmetic next to the state change keeps its order; if the call throws, only the update after it is skipped. The visible cost is that an enable request on such a package completes quietly without enabling anything, which the existing comment already accepts.

A test should use a package manager that throws IllegalArgumentException from setComponentEnabledSetting, and check that both values complete and that only false calls disableAutofillServices. With a package manager that accepts the component, it should pin state 1 for true and 2 for false, flag 1 in both cases, and the autofill call coming before the disable. A SecurityException from the same call should still propagate.

@@ -74,15 +74,6 @@
     private void setServiceEnabled(boolean z) {
         int i = 2 % 2;
         View.MeasureSpec.getSize(0);
-        ComponentName componentName = null;
-        try {
-            // ComponentName resolves the class name against the context's package. If construction
-            // throws IllegalArgumentException, componentName stays null and only the autofill step
-            // below can run.
-            componentName = new ComponentName(this.context, "com.telteno.ucf.key.autofill.VaultAutofillService");
-        } catch (IllegalArgumentException unused) {
-            ViewConfiguration.getTouchSlop();
-        }
         // 1 = enabled, 2 = disabled component state
         int i2 = 2;
         // For example, false keeps 2, so autofill services are dropped first and the component is
@@ -91,20 +82,27 @@
             i2 = 1;
         } else {
             // This runs before the component change, so the device's autofill service is cleared
-            // even if the component name could not be built.
+            // even if the package manager then rejects the component.
             this.context.getSystemService(AutofillManager.class).disableAutofillServices();
         }
-        // When the name could not be built, no state change is made, so an enable request then
-        // does nothing at all.
-        if (componentName != null) {
+        ComponentName componentName;
+        try {
+            // Building the name only pairs the context's package with the class name. It does not
+            // check that the package declares the service.
+            componentName = new ComponentName(this.context, "com.telteno.ucf.key.autofill.VaultAutofillService");
             int i3 = opaqueState + 79;
             opaqueCounter = i3 % 128;
             int i4 = i3 % 2;
-            // flag 1 keeps the app running while the component state changes
+            // flag 1 keeps the app running while the component state changes. The package manager
+            // throws IllegalArgumentException here when the package has no such component.
             this.context.getPackageManager().setComponentEnabledSetting(componentName, i2, 1);
             int i5 = opaqueCounter + 11;
             opaqueState = i5 % 128;
             int i6 = i5 % 2;
+        } catch (IllegalArgumentException unused) {
+            // There is no component to switch, so an enable request does nothing at all and a
+            // disable request has only dropped the autofill services.
+            ViewConfiguration.getTouchSlop();
         }
     }
 
